On the services page, the remembered expanded group is kept even when a refreshed group list no longer contains it, which leaves no listed group marked as expanded. When that happens, the first group should open, as on a first load. A choice that is still listed must survive.

When a group list arrives, the code fills PayRecyclerAdapter.expandedGroupId from the first group only if the list is non-empty and the id is null. Once any id is set, nothing here checks it against the groups that have just come in. The id is static, so it outlives both the list and the view it was chosen in. The fragment observes a shared view model's groupsLiveData with its view lifecycle owner, so a recreated view receives the current list again and meets the same old id.

Take groups [A, B] with no id: A becomes expanded, and a later [B, A] rightly keeps A. If the next list is [B, C], the present condition sees a non-null id and leaves A in place, though A is gone. The adapter probably compares each group with that id, so the page would show every group closed. With the new condition, [B, C] moves the id to B, while [B, A] still keeps A and a null id still picks the first group.

I considered clearing the id on every emission, but that would throw away the user's choice on each refresh. Falling back only when the id is missing from the list keeps the choice wherever it still means something. The membership check goes in a small private helper beside onChanged, so the switch branch stays a single condition. The helper calls equals on the stored id, which is safe because the null case is settled before it runs, and a group without an id simply does not match. An empty list still changes nothing, so a momentarily empty result does not lose the choice.

Because the id is shared by every PayRecyclerAdapter, I still have to check whether another screen uses that adapter with different groups, since the fallback would then replace its choice too. I also need to check that collapsing a group does not store some non-null marker, which would now count as missing. Tests should pin down the null id, a reordered list, a list that has lost the expanded group, and an empty list, resetting the static id between cases.

@@ -67,6 +67,16 @@
     public ScreenObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    // Tells whether the expanded group id, which must not be null, belongs to one of the groups.
+    private static boolean containsExpandedGroup(List<?> groups) {
+        for (Object group : groups) {
+            if (PayRecyclerAdapter.expandedGroupId.equals(((FunctionGroup) group).getGroupId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // androidx.lifecycle.Observer
@@ -123,11 +133,12 @@
                 if (list2 != null) {
                     int serviceDefaultIndex = ServiceV3Fragment.DEFAULT_INDEX;
                     serviceV3Fragment.getClass();
-                    // The static expandedGroupId is shared by every PayRecyclerAdapter, so the
-                    // first group is expanded only while no group is, and an existing choice
-                    // survives refreshes. For example, groups [A, B] with no expanded id make A's
-                    // id expanded, and a later [B, A] keeps A.
-                    if (!list2.isEmpty() && PayRecyclerAdapter.expandedGroupId == null) {
+                    // The static expandedGroupId is shared by every PayRecyclerAdapter, so an
+                    // existing choice survives refreshes while its group is still listed. Without
+                    // one, the first group is expanded. For example, groups [A, B] with no expanded
+                    // id make A's id expanded, a later [B, A] keeps A, and a later [B, C] moves to B.
+                    if (!list2.isEmpty()
+                            && (PayRecyclerAdapter.expandedGroupId == null || !containsExpandedGroup(list2))) {
                         PayRecyclerAdapter.expandedGroupId = ((FunctionGroup) list2.get(0)).getGroupId();
                     }
                 }
